The disguised mob moves like a statue. Whichever animal it is wearing (cow, sheep, pig or chicken), the legs stay locked straight while it walks, and the head points forward whatever it is looking at. The model is handed the walk cycle and the look angles every frame and ignores them. That makes the disguise easy to spot next to real animals.

The visible body should walk and look around like an ordinary mob. Four-legged bodies should step with diagonal legs together, and the chicken should alternate its two legs. Hidden bodies and out-of-range disguises should behave as they do now.

Today `setupAnim` does one thing. It reads `entity.getDisguise()` and sets `visible` on each entry of `bodies`, so only the body whose index matches is drawn. The other five arguments are never read: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. `animal()` already builds the parts a pose needs. Each body has a `head` child pivoted on the front face at mid-body height, and `leg0` upward, pivoted at the top of each leg so the box hangs down to the ground. Nothing ever sets a rotation on them, so every pose is the rest pose. The gap comes from the model never keeping references below the four body groups. The constructor stores only `root.getChild(DISGUISES[i])`.

The fix has two halves. First, reach the heads and legs once, at construction. Second, drive them each frame from the arguments the renderer already supplies. I'll keep per-disguise arrays beside `bodies`: one `ModelPart` per head, and a `ModelPart[]` of legs per body. Looking the children up by name inside `setupAnim` every frame would work, but the constructor already does name lookups, and doing them there fails early and only once.

Leg count is the awkward part. The constructor has to know how many `leg` children to ask for, because `getChild` throws on a missing name. Today the count exists only as the last literal argument in each `animal()` call: 4, 4, 4 and 2. I could hard-code a check for the chicken in the constructor. That would quietly tie a string to a number in a second place. Instead I'll add a private leg-count table in `DISGUISES` order. The four `animal()` calls in `createBodyLayer` will pass entries from that table, and the constructor will size each leg array from it. Then the mesh and the model read the same numbers. The existing comment on `bodies` already warns that names must match `animal()` calls, so I'll widen it to cover leg counts too. `DISGUISES` keeps its name, order and contents, because the renderer builds its texture names from it.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. The head's `yRot` and `xRot` become those values times π/180. The head pivot sits at (0, top − h/2, −len/2), on the front face. Rotating about it swings the cube the way a neck would, with no offset correction needed. For the cow that pivot is (0, 7, −9), as the comment in `animal()` says.

For the legs I'll use a single cosine: `xRot = cos(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount`. This is the familiar quadruped gait. When `limbSwingAmount` is zero the legs hang straight, so a standing mob looks exactly as it does today. The phase has to pair the legs diagonally. In `animal()`, even indices take the x = 1.5 − w/2 side and odd indices the mirror. Indices below 2 are at the front and 2 and 3 at the back. So leg 0 is front on one side and leg 3 is back on the other, and those two share a phase, while 1 and 2 run half a cycle behind. The expression `(j % 2) != (j / 2)` is true exactly for 1 and 2. With two legs, `j / 2` is always 0, so the test reduces to parity and the chicken's legs alternate. One rule covers both shapes, and no separate branch on leg count is needed.

Take a cow with `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90 and `headPitch` 0. Today every rotation stays 0. With the new code, leg0 and leg3 get cos(0)·1.4 = 1.4 radians, leg1 and leg2 get cos(π)·1.4 = −1.4, and the head's `yRot` is about 1.571, a quarter turn. The chicken with the same input gets leg0 at 1.4 and leg1 at −1.4. When the mob stops, `limbSwingAmount` falls to 0 and every leg goes back to 0, the current pose.

Edge cases. A disguise outside 0 to 3 still hides every body, as the existing comment says. I'll return right after the visibility loop in that case, so the arrays are never indexed with a bad value. Only the visible body is posed. Hidden bodies keep whatever rotation they last had. That is harmless: they aren't drawn, and a body is fully re-posed on the same frame it becomes visible, because visibility and pose are set together. `ageInTicks` stays unused. An idle motion such as a chicken's wing flap would need parts the mesh doesn't have, and that belongs in a separate change.

The comments need to follow. The file header says `setupAnim` only hides bodies, and the class doc says only the current disguise "is shown". Both will mention that the visible body is also posed. The out-of-range comment will say nothing is posed. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are, so the layer registration, the renderer's `bakeLayer` call and the layer test still hold.

A test should check that each disguise index gets a head plus the right number of leg parts: four for the first three and two for the chicken. Calling `setupAnim` with a swing amount of 0 should leave every leg `xRot` at 0. With a nonzero amount, legs 0 and 3 should match and be opposite to 1 and 2. An out-of-range disguise should throw nothing and leave all bodies hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one mesh holding four complete animal bodies as named children of the root, and at
- * animation time hides every body except the one whose index equals the entity's disguise.
+ * animation time hides every body except the one whose index equals the entity's disguise, then
+ * swings that body's legs with the walk cycle and turns its head toward where the entity looks.
  * animal() generates each body from a few pixel sizes: a box body on legs, a cube head at the
  * front, and two or four legs. DISGUISES ties part names, indices and UnderstudyRenderer's texture
  * names together, so its order must match the disguise numbering.
@@ -20,33 +21,44 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
-/** One body per disguise (cow, sheep, pig, chicken); only the current disguise is shown. */
+/** One body per disguise (cow, sheep, pig, chicken); only the current disguise is shown and posed. */
 public class UnderstudyModel extends HierarchicalModel<UnderstudyEntity> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation(watch_jar.MODID, "understudy"), "main");
     /** Part names, indexed by UnderstudyEntity.DISGUISE_*. */
     public static final String[] DISGUISES = {"cow", "sheep", "pig", "chicken"};
+    /** Leg count per disguise, in DISGUISES order; animal() builds exactly this many legs. */
+    private static final int[] LEG_COUNTS = {4, 4, 4, 2};
 
     private final ModelPart root;
     /**
      * Filled from DISGUISES, so each name there needs a matching animal() call in createBodyLayer,
-     * or getChild throws in the constructor.
+     * built with LEG_COUNTS legs, or getChild throws in the constructor.
      */
     private final ModelPart[] bodies = new ModelPart[DISGUISES.length];
+    /** Head of each body, turned to follow where the entity looks. */
+    private final ModelPart[] heads = new ModelPart[DISGUISES.length];
+    /** Legs of each body, leg0 first, swung while the entity walks. */
+    private final ModelPart[][] legs = new ModelPart[DISGUISES.length][];
 
     public UnderstudyModel(ModelPart root) {
         this.root = root;
-        for (int i = 0; i < bodies.length; i++) bodies[i] = root.getChild(DISGUISES[i]);
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = root.getChild(DISGUISES[i]);
+            heads[i] = bodies[i].getChild("head");
+            legs[i] = new ModelPart[LEG_COUNTS[i]];
+            for (int j = 0; j < legs[i].length; j++) legs[i][j] = bodies[i].getChild("leg" + j);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        animal(root, "cow", 12, 12, 18, 10, 8, 4);
-        animal(root, "sheep", 12, 8, 16, 8, 6, 4);
-        animal(root, "pig", 6, 10, 16, 8, 8, 4);
-        animal(root, "chicken", 5, 6, 8, 6, 4, 2);
+        animal(root, "cow", 12, 12, 18, 10, 8, LEG_COUNTS[0]);
+        animal(root, "sheep", 12, 8, 16, 8, 6, LEG_COUNTS[1]);
+        animal(root, "pig", 6, 10, 16, 8, 8, LEG_COUNTS[2]);
+        animal(root, "chicken", 5, 6, 8, 6, 4, LEG_COUNTS[3]);
         // All four bodies use one 64 by 32 texture layout, with every body and head at offset 0,0
         // and legs at 0,16; the renderer swaps the whole texture per disguise.
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -79,9 +91,21 @@
     @Override
     public void setupAnim(UnderstudyEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // A disguise outside 0 to 3 matches no index, so every body is hidden.
+        // A disguise outside 0 to 3 matches no index, so every body is hidden and nothing is posed.
         int d = entity.getDisguise();
         for (int i = 0; i < bodies.length; i++) bodies[i].visible = i == d;
+        if (d < 0 || d >= bodies.length) return;
+        // The head follows the look direction; both angles arrive in degrees.
+        heads[d].yRot = netHeadYaw * ((float) Math.PI / 180f);
+        heads[d].xRot = headPitch * ((float) Math.PI / 180f);
+        // Legs swing on one cosine. Diagonal legs 0 and 3 share a phase and 1 and 2 run half a cycle
+        // behind; with two legs, 0 and 1 simply alternate. Standing still (amount 0) leaves them straight.
+        float swing = limbSwing * 0.6662f;
+        float amount = 1.4f * limbSwingAmount;
+        for (int j = 0; j < legs[d].length; j++) {
+            float phase = (j % 2) != (j / 2) ? (float) Math.PI : 0f;
+            legs[d][j].xRot = (float) Math.cos(swing + phase) * amount;
+        }
     }
 
     @Override
